The coaching tab test saves an intake goal and an emergency contact, but it only checks that each text turns up somewhere among the stored values. It never reopens either editor, so a value that is stored but not shown again would pass. Nor does it change a saved value, so a second save that leaves the old goal or contact behind would also go unnoticed. The case should cover the full round trip for both fields: what was saved is shown again, a change replaces the old value, and changing one field leaves the other alone.

The existing case opens the intake editor, sets the main goal to "Run 10 km", clicks the save item and waits until that string is among the values `stored()` returns. It then does nearly the same with the emergency contact, except that it waits for the medical editor to finish and then asserts membership. Both are checks on a first write only. Neither says anything about what the coach sees on coming back, or about what a second save does to the first value.

Membership is also a weak question to ask of the table. `"Run 10 km" in stored()` is true whether the goal is stored once or twice, and it stays true if an older goal is still lying next to a newer one. With a list holding "Run 10 km" and "Run 21 km", a membership check for "Run 21 km" passes, although the client now has two goals. Comparing the matching values with `listOf("Run 21 km")` fails on that same list, because the filter returns both entries.

So I want a way to ask which of a few known texts are stored, and how often. `storedAmong` does that by filtering `stored()` down to the values passed to it. For the list above, `storedAmong("Run 10 km", "Run 21 km")` gives both strings, and after a proper replacement it gives just "Run 21 km". I build it on the default pattern of `stored()`, because the case deliberately looks at every value whatever its type, and I have no reason to tie it to the type name of the goal or the contact.

An alternative is to compare the whole of `stored()` with an expected list. That would be stricter, but saving an editor may well write other rows besides the field I typed into, and their order is only cursor order. The case would then break on things it is not about. Filtering to the texts the case itself types keeps the assertion on the goal and the contact, and still catches both duplicates and leftovers.

Reopening needs care with timing. The editors probably load the stored values after they open, so reading a field immediately could see an empty box. Worse, typing a new goal before the load arrives could have the text overwritten by the old one. I therefore wait until the field shows the saved text before I replace it. That wait is itself the read-back check: if the goal is stored but never shown, the condition is never met.

The sequence becomes: save "Run 10 km", save the contact, reopen the intake and wait for "Run 10 km", change it to "Run 21 km", and then do the same for the contact. After each change I assert both fields. The changed one must be stored exactly once with its new text, and the other must still be stored exactly once with the text it had. This matters because both values come out of the same `medical_info` query, so a save that is too broad in what it clears or rewrites could damage its neighbour.

At the end I open each editor once more and wait for "Run 21 km" and the changed contact. Checking the table alone would miss a form that keeps showing the first value it ever loaded. The last two waits close the loop on the screens as well as on the storage.

Every save in this case now goes through one `save` helper: it sets the text, clicks `R.id.menu_save` and waits for `isFinishing`. The medical half of the case already treats a finishing editor as a completed save. The goal half used to wait for the string in the table instead. Using the finish signal there and asserting right afterwards still requires the goal to be stored, and now requires it exactly once. It does rest on the intake editor finishing only once its write is done, as the medical editor is taken to do. The await message includes the text being saved, so a timeout says which of the four saves got stuck.

I also swap the contact text for a family relation, "Her brother", later "Her sister". A relation reads clearly as a before and after pair. The strings only need to be distinct and unlikely to appear in any other stored value.

I keep all of this in the one existing case rather than adding a separate one, since the change steps need precisely the state that the first two saves produce. The case gets longer, but its name still holds, because everything it checks is about these two values being stored for the client. The header and the class description are brought up to date to mention the read-back and the replacement.

@@ -2,9 +2,10 @@
  * Tests the coaching tab of a client's detail with the coach from CoachAtHome. edit switches the
  * detail's pager to the fourth tab, taps a card's top button and returns the editor it opens. The
  * tests save through the menu and then read the medical_info table for what was stored. The first
- * case saves an intake goal and an emergency contact. The second enables questionnaires and ticks,
- * unticks and reopens the mandatory intake, expecting the stored value to go from 1 to 0 and the
- * box to read back unchecked.
+ * case saves an intake goal and an emergency contact, reopens both editors to read them back and
+ * changes each, expecting the new value in place of the old one and the other field untouched. The
+ * second enables questionnaires and ticks, unticks and reopens the mandatory intake, expecting the
+ * stored value to go from 1 to 0 and the box to read back unchecked.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
@@ -30,7 +31,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.next
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-/** The client's coaching tab: the intake's main goal, its mandatory intake and the medical card's emergency contact, each edited and stored for the client. */
+/** The client's coaching tab: the intake's main goal, its mandatory intake and the medical card's emergency contact, each edited, stored for the client and read back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.coachcoaching"])
 class CoachClientCoachingFragmentTest {
@@ -47,6 +48,9 @@
     private fun stored(type: String = "%") = (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
         .rawQuery("select value from medical_info where type like ?", arrayOf(type)).use { c -> (0 until c.count).map { c.moveToPosition(it); c.getString(0) } }
 
+    /** Returns those of the given values that are stored, each as often as it is stored. */
+    private fun storedAmong(vararg values: String) = stored().filter { it in values }
+
     private fun edit(detail: CoachClientDetailActivity, card: Int): android.app.Activity {
         // Index 3 is the coaching tab; setting it and idling lets that page's fragment create its
         // view.
@@ -57,22 +61,50 @@
         return next(detail)
     }
 
+    private fun shown(editor: android.app.Activity, field: Int) = editor.findViewById<EditText>(field)!!.text.toString()
+
+    /**
+     * Types the text into the editor's field and saves through the menu. The editor finishing is
+     * taken as the save being complete, so the table can be read afterwards.
+     */
+    private fun save(editor: android.app.Activity, field: Int, text: String) {
+        editor.findViewById<EditText>(field)!!.setText(text)
+        shadowOf(editor).clickMenuItem(R.id.menu_save)
+        at.coach.await("\"$text\" saved") { editor.isFinishing }
+    }
+
     @Test
     fun theIntakeGoalAndTheEmergencyContactAreStoredForTheClient() {
         // The client is picked from the home list by full name.
         val detail = at.tapClient("Rosa Vermeer") as CoachClientDetailActivity
         val intake = edit(detail, R.id.intake_card) as EditIntakeActivity
-        intake.findViewById<EditText>(R.id.edit_main_goal_description)!!.setText("Run 10 km")
-        shadowOf(intake).clickMenuItem(R.id.menu_save)
+        save(intake, R.id.edit_main_goal_description, "Run 10 km")
         // The goal is looked for among all stored values, whatever their type.
-        at.coach.await("the intake saved") { "Run 10 km" in stored() }
+        assertEquals(listOf("Run 10 km"), storedAmong("Run 10 km", "Run 21 km"))
 
         val medical = edit(detail, R.id.medical_card) as EditMedicalInfoActivity
-        medical.findViewById<EditText>(R.id.edit_emergency_contact)!!.setText("Piet Vermeer")
-        shadowOf(medical).clickMenuItem(R.id.menu_save)
-        // The editor finishing is taken as the save being complete before the table is read.
-        at.coach.await("the medical info saved") { medical.isFinishing }
-        assertEquals(true, "Piet Vermeer" in stored())
+        save(medical, R.id.edit_emergency_contact, "Her brother")
+        assertEquals(listOf("Her brother"), storedAmong("Her brother", "Her sister"))
+
+        // The saved text must show before it is replaced, or loading it could overwrite the new one.
+        val changedIntake = edit(detail, R.id.intake_card) as EditIntakeActivity
+        at.coach.await("the goal read") { shown(changedIntake, R.id.edit_main_goal_description) == "Run 10 km" }
+        save(changedIntake, R.id.edit_main_goal_description, "Run 21 km")
+        // The new goal takes the old one's place and leaves the contact alone.
+        assertEquals(listOf("Run 21 km"), storedAmong("Run 10 km", "Run 21 km"))
+        assertEquals(listOf("Her brother"), storedAmong("Her brother", "Her sister"))
+
+        val changedMedical = edit(detail, R.id.medical_card) as EditMedicalInfoActivity
+        at.coach.await("the contact read") { shown(changedMedical, R.id.edit_emergency_contact) == "Her brother" }
+        save(changedMedical, R.id.edit_emergency_contact, "Her sister")
+        assertEquals(listOf("Her sister"), storedAmong("Her brother", "Her sister"))
+        assertEquals(listOf("Run 21 km"), storedAmong("Run 10 km", "Run 21 km"))
+
+        // Both editors show the changed values when opened once more.
+        val reopenedIntake = edit(detail, R.id.intake_card) as EditIntakeActivity
+        at.coach.await("the changed goal read") { shown(reopenedIntake, R.id.edit_main_goal_description) == "Run 21 km" }
+        val reopenedMedical = edit(detail, R.id.medical_card) as EditMedicalInfoActivity
+        at.coach.await("the changed contact read") { shown(reopenedMedical, R.id.edit_emergency_contact) == "Her sister" }
     }
 
     @Test
